setDrawSideLine picks the outline colour from the group id. A negative group id produces a negative palette index and throws ArrayIndexOutOfBoundsException, which crashes the view. Every group id, including negative ones, should map to one of the five palette colours.

When outline mode is turned on, setDrawSideLine computes the palette slot as (int)(group_id%5) and indexes TEXT_COLORS1 with it. Java's remainder keeps the sign of the dividend. Any negative long therefore yields a value between -4 and 0, and every nonzero one of those is an invalid index. The method has no guard, so a negative group id throws ArrayIndexOutOfBoundsException inside a setter that list rows and camera overlays probably call while binding data. Nothing in this class restricts group ids to non-negative values, and a long id can easily be negative.

I plan to move the mapping into a small private static helper that takes the remainder against TEXT_COLORS1.length and adds the length back when the result is negative. That gives a proper floor modulo. Math.abs on the id would also avoid the crash, but it fails for Long.MIN_VALUE, whose absolute value is still negative. It would also send -3 and 3 to the same colour for no clear reason, where wrapping keeps the cycle continuous. Using the array length instead of a literal 5 keeps the helper tied to the palette size rather than to a second copy of the number.

For non-negative ids nothing changes. For example, group_id 12 still gives 12 % 5 = 2, which is name_color3, so existing colour assignments keep their meaning. Today group_id -3 gives -3 % 5 = -3 and the array access throws. With the helper, -3 becomes -3 + 5 = 2, which is also name_color3. Long.MIN_VALUE % 5 is -3, so the helper maps it to 2 without overflow.

The comment above the assignment needs updating so it says negative ids wrap around. The turn-off branch and the drawing code are untouched. A test should pin down 0, 4, 5, 12, -1, -3, -5 and Long.MIN_VALUE, and check that each lands in 0..4 with the values above.

@@ -41,6 +41,19 @@
 		}
 	}
 	
+	/**
+	 * Maps a group id onto the palette. Java's % keeps the sign of the dividend, so a negative
+	 * id would give a negative index; such results are shifted back into 0..length-1.
+	 */
+	private static int getOutColorIndex(long groupId){
+		int count = TEXT_COLORS1.length;
+		int index = (int)(groupId%count);
+		if(index<0){
+			index += count;
+		}
+		return index;
+	}
+	
 	public void setDrawSideLine(boolean drawSideLine,long group_id){
 		mDrawSideLine = drawSideLine;
 		if(!drawSideLine){
@@ -51,8 +64,8 @@
 		}else{
 			mInColor = Color.WHITE;
 			// The outline colour cycles with the group id. For example, group_id 12 gives 12 % 5 =
-			// 2, which is name_color3.
-			mOutColor = TEXT_COLORS1[(int)(group_id%5)];
+			// 2, which is name_color3. Negative ids wrap around, so -3 also gives name_color3.
+			mOutColor = TEXT_COLORS1[getOutColorIndex(group_id)];
 			
 			setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.33f);
 		}
